The address-select test runs two flows, the borrower's province, city and county pick and then the used-car city-only pick, through one shared event listener. The used-car checks read back "the last address message", so they cannot tell that flow's message apart from the borrower's. If the used-car pages post nothing, the failure says the county should have been null, not that no address came back. The second half should check only what its own flow sent, fail plainly when nothing was sent, and also confirm the city's name.

The test logs in, registers one `Posted` listener on the default `EventBus`, and walks the borrower flow: province page, city page, county page. It then reads `posted.last(AddressMessage.class)` and checks the province zipcode, city name, county zipcode and `types`. Without unregistering, it starts the used-car flow on the same listener, taps 浙江省 and 杭州市, and checks `posted.last(AddressMessage.class)` twice, once for a null `countryEntry` and once for the city zipcode. The listener is unregistered only at the very end.

Because the listener is shared, the borrower's message is still there when the used-car checks run. If the used-car pages close without posting, `last` probably still returns the borrower's message. The first check then fails with "expected null", because that message carries 台江区 as its county. The test does fail, but the cause it reports is wrong. It reads as if the used-car flow sent a county when it sent nothing, and a reader hunts in the wrong place. The second half also leans on the first half's state, which it should not need. The borrower's checks have the same gap on a smaller scale: if nothing was posted, the first dereference of `address.provinceEntry` throws a bare exception instead of saying the address is missing.

One way out is to remember the borrower's message and assert that the used-car result is a different object. That keeps the coupling and still reads from a listener that has heard both flows. The simpler fix follows the file's own pattern. Once the borrower's checks are done, unregister `posted`, create a second `Posted` for the used-car flow, and register it before that flow's activity is launched. Then whatever that listener holds can only have come from the used-car pages. The final `unregister` call must name the new listener, or it would unregister one that is no longer registered and leave the new one attached after the test.

I read the used-car message into one local rather than calling `last` twice. Before using it I assert that it is not null, with a message naming the flow. If `last` throws when nothing was heard instead of returning null, the test still fails at that line, which is also clear enough. The borrower's message gets the same non-null check before its fields are read. I also sharpen the used-car case. It already taps a row whose text is 杭州市, but it never checks that the posted city carries that name, only its zipcode. An assertion on `getCityname()` fits beside the existing zipcode check and uses the accessor the borrower half already calls. The null-county check stays as it is, because that is the point of the city-only flow. I leave the province alone, since the file gives me no province name accessor and no zipcode for 浙江省 to assert against. No existing check is dropped or loosened. The 350000, 福州市, 350103, 1 and 330100 expectations and both `isFinishing` checks remain.

Take the case where the used-car pages post nothing. Today `posted.last` hands back the borrower's message, whose `countryEntry` is the 台江区 entry, so the test stops at `assertNull` with a message about a non-null object. With the separate listener, `usedPosted.last` has nothing from the borrower flow, so the test stops at the new not-null assertion with "the used-car flow posts its own address". In the normal case the used-car listener holds one message with city 杭州市, zipcode 330100 and no county, and every check passes as before, plus the new name check.

The new assertion needs `assertNotNull`, so the static import list gains it next to the other `Assert` imports. The comment above the used-car launch says the flow asks for a city only. I extend it to say why the flow gets its own listener, so nobody merges the two back.

Deregistration still sits on the normal path and not in a `finally`. A failed assertion can still leave a listener attached, exactly as it can today. Fixing that would mean re-indenting both flows under try blocks, which is a separate cleanup from the stale-message problem. What the test pins down after this is that each flow's result comes from its own pages and that a missing post is reported as missing.

@@ -1,6 +1,7 @@
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +44,28 @@
         Activity counties = follow(nextStarted());
         tap(counties, 3, 1, "台江区");
         AddressMessage address = posted.last(AddressMessage.class);
+        assertNotNull("the borrower flow posts its address", address);
         assertEquals(350000, address.provinceEntry.getZipcode());
         assertEquals("福州市", address.cityEntry.getCityname());
         assertEquals(350103, address.countryEntry.getZipcode());
         assertEquals(1, address.types);
         assertTrue(provinces.isFinishing() && cities.isFinishing() && counties.isFinishing());
+        EventBus.getDefault().unregister(posted);
 
-        // the used-car assessment asks for a city only
+        // the used-car assessment asks for a city only; it is heard by a listener of its own,
+        // so the borrower's message above can never be read back in its place
+        Posted usedPosted = new Posted();
+        EventBus.getDefault().register(usedPosted);
         Activity used = launch(AddressSelectActivity.class, new Intent().putExtra("type", 1).putExtra("open", "usedcar"));
         tap(used, 2, 1, "浙江省");
         Activity usedCities = follow(nextStarted());
         tap(usedCities, 1, 0, "杭州市");
-        assertNull(posted.last(AddressMessage.class).countryEntry);
-        assertEquals(330100, posted.last(AddressMessage.class).cityEntry.getZipcode());
+        AddressMessage usedAddress = usedPosted.last(AddressMessage.class);
+        assertNotNull("the used-car flow posts its own address", usedAddress);
+        assertNull(usedAddress.countryEntry);
+        assertEquals("杭州市", usedAddress.cityEntry.getCityname());
+        assertEquals(330100, usedAddress.cityEntry.getZipcode());
         assertTrue(used.isFinishing() && usedCities.isFinishing());
-        EventBus.getDefault().unregister(posted);
+        EventBus.getDefault().unregister(usedPosted);
     }
 }
